The dialog for the random-number range accepts whatever is typed and gives no feedback. The fields bring up a full text keyboard even though only whole numbers make sense. When the input cannot be read as a number, the dialog just closes and nothing is saved, so the user cannot tell that the change was lost. A start larger than the end is stored exactly as typed, leaving the widget with a reversed range. The dialog should steer users toward numeric input and say when input is rejected. It should also store a reversed range in ascending order and say that it did so.

Right now the click handler inflates the dialog layout and looks up the two EditText fields. It prefills them from the stored `getRandomStart()` and `getRandomEnd()` values and shows a dialog that has only a confirm button. When the user confirms, the listener reads both texts. An empty field becomes 0, and anything else goes through `Integer.parseInt`. A `NumberFormatException` ends the listener with a bare `return`, and the comment there says so outright: neither value is written and no message is shown. If parsing succeeds, both values are written unchanged, the feature is updated by id, and the remote views are refreshed.

That flow has three gaps, and all of them concern input the user is typing. First, nothing tells the keyboard that these are numeric fields, so the user gets a full text keyboard and can type letters. Second, the silent `return` closes the dialog as a normal confirm would, and nothing shows that the edit was thrown away. Third, nothing compares the two numbers. If the user types "30" as the start and "10" as the end, 30 and 10 are stored in that order. Whatever draws a number from that range afterwards probably assumes start ≤ end, so this is likely to produce odd results or a failure at some later point, far from the place where the mistake was typed.

I'll handle all three in this one place, because they are parts of a single feature: validating the range the user enters. For the keyboard, I set the input type on both fields to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED`. The signed flag matters because `Integer.parseInt` accepts negative numbers today, and a negative start is a perfectly reasonable range. Leaving the flag out would quietly take that ability away. I apply the input type in code, right after the views are looked up, rather than relying on the layout XML. The dialog layout is shared state that I would otherwise have to check, and setting the type here keeps it beside the parsing that depends on it.

For feedback, I use a short `Toast`. The dialog has already dismissed itself when the positive listener runs, so a message in the dialog or an error icon on the field would never be seen. A toast on the host context is still visible after the dialog closes. I keep the toast call in one small private helper, `showHint`, because two places in the listener need it. The anonymous listener can call it directly as an outer-class method, in the same way it already calls `sendRemoteViewUpdate()`. The texts are in Chinese, like the dialog title and button label.

For the reversed range, I considered rejecting it with a message, as for bad text. That would throw away input whose meaning is clear, though. Someone who enters 30 and 10 almost certainly wants the numbers between 10 and 30. So I swap the two values before they are written, and I show a hint so the stored order doesn't surprise anyone the next time they open the dialog. Equal values are left alone, because the check is strictly `start > end`, and a range of one number is legitimate.

Some edge cases. The signed numeric keyboard still lets a user type a lone "-", and it does nothing about a value beyond int range such as "99999999999". Both still throw inside the existing try block, and now they produce the "please enter a valid integer" hint instead of silence. Nothing is stored in that case, as before. The empty-means-zero rule still runs before the comparison, so an empty start combined with an end of "-5" gives 0 and -5, which are then swapped to store -5 and 0. I also need to rewrite the catch comment so that it no longer says no message is shown. The example comment above the parsing remains accurate as it is.

Two examples. With a start of "abc" and an end of "25", the current code catches the exception and returns without a word, leaving the old range in place. The new code also leaves the old range in place, but tells the user why. With a start of "30" and an end of "10", the current code stores start 30 and end 10. The new code stores start 10 and end 30, shows the swap hint, and then updates and refreshes as usual.

The only caller builds the item with its page context and inflates its layout. The constructor, `bindView`, `getLayoutId` and the click wiring all stay the same, so that caller is unaffected. The stored format is the same pair of ints written through the same setters and `update(feature.getId())` call. Only the order of values that a user submits in reverse changes, so existing saved data stays valid.

A test of the listener should cover a few things. An unparsable start leaves both stored values untouched and shows a hint. A reversed pair is stored in ascending order. An equal pair and an already-ordered pair are stored exactly as typed with no hint. A negative value is still accepted. The test should also check that both fields come up with a signed numeric input type.

@@ -6,9 +6,11 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.activity.WidgetDesignActivity;
@@ -31,6 +33,10 @@
         View inflate = View.inflate(getHostContext(), R.layout.dialog_random_digit_range, null);
         final EditText startEdit = inflate.findViewById(R.id.random_end_edit_dialog);
         final EditText endEdit = inflate.findViewById(R.id.random_start_edit_dialog);
+        // Whole numbers only, optionally negative, matching what Integer.parseInt accepts.
+        int numberInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        startEdit.setInputType(numberInput);
+        endEdit.setInputType(numberInput);
         WidgetFeature widgetFeature = WidgetDesignActivity.appWidget.getWidgetFeature();
         startEdit.setText("" + widgetFeature.getRandomStart());
         endEdit.setText("" + widgetFeature.getRandomEnd());
@@ -55,8 +61,16 @@
                     end = !TextUtils.isEmpty(endText) ? Integer.parseInt(endText) : 0;
                 } catch (NumberFormatException e) {
                     // On a parse failure neither value is written, so the stored range stays as it
-                    // was, and no message is shown.
+                    // was, and the user is told why.
+                    showHint("请输入有效的整数");
                     return;
+                }
+                // A reversed range is stored in ascending order instead of as typed.
+                if (start > end) {
+                    int swap = start;
+                    start = end;
+                    end = swap;
+                    showHint("起始值大于结束值，已自动调换");
                 }
                 feature.setRandomStart(start);
                 feature.setRandomEnd(end);
@@ -67,6 +81,10 @@
         baseDialog.show();
     }
 
+    private void showHint(String message) {
+        Toast.makeText(getHostContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_random_range_picker;
